Choosing "全部" or "不限" on a talent search screen should mean "do not filter on this field". Gender and industry behave that way, but the other filters take the label as real data. Region and the persona and content-feature tags expect a JSON array, while fan count and the two prices expect a number range, so the whole search fails instead of returning unfiltered results. A missing tag value fails too. Make all these filters treat blank, "全部" and "不限" as no restriction. Genuine values must keep filtering as they do today, and malformed ones must still be rejected.

The rule for an open filter already exists here, but only in two helpers. handleString and handleLikeString both return early for a blank value, then again for "全部" and "不限", and only after that add a condition. handleInteger and handleBigDecimal stop at the blank check, and the region case hands its value straight to JSON.parseArray. So the same label that means "anything" for gender is treated as data elsewhere.

Take fan count with the value "不限". It is not blank, so handleInteger goes on to split it on "-". There is no dash, so the result is a single part, "不限", which is then read as a lower bound. As the method comment says, non-numeric parts throw NumberFormatException from Integer.parseInt, so the user loses the whole search over a filter meant to do nothing. With the new check the method returns before the split and the wrapper gets no fan-count condition. A price of "全部" takes the same route through handleBigDecimal and ends the same way, since that text is no more a decimal than it is an integer.

The region case fails differently. Its value is normally something like ["110000","110100","110105"], of which the last entry goes into a LIKE on location. A bare 全部 is not a JSON array, so the parser rejects it before the emptiness check on the next line can help. Leaving the switch case before parsing gives the same outcome as an empty array, namely no condition on location. The break sits inside an if within that case, so it leaves only the switch and the loop carries on with the next talent item.

handleTagList has the same weakness and one more. It parses every value it keeps and passes the result to list.addAll. A label fails in the parser, and a null value comes back from the parser as null, which addAll does not accept. Skipping open values covers both. If one field holds ["a","b"] and another holds 不限, the present loop fails on the second, while the new one returns a and b. If every value is open, the method returns an empty list, which joins to an empty string; its comment reserves null for null or empty input. An empty string probably already means "no tag filter" to the query, but that is worth confirming.

I could copy the two-step check into each remaining spot, but that duplication would make it easy for the helpers to drift apart. A small predicate, isUnrestricted, holds the three open forms in one place, and handleString and handleLikeString use it as well. Their results do not change, because it tests exactly what their two ifs tested. I also considered catching the parse exceptions and ignoring them, but that would turn a mistyped range into an unfiltered search, which is worse than an error.

The match stays exact, as it is now. A label with spaces around it is not recognised, and an array that contains a label, such as ["不限"], is still parsed and its entry used as given. Whether the screen ever sends that shape is a separate question, and guessing at it here would change what valid arrays mean. Values such as "abc" for fan count still go on to the split and still throw.

Some comments need to follow the behaviour. handleTagList says each kept value must be a JSON array, which is no longer true of open values. The handleBigDecimal comment mentions only blank values as adding nothing, and the handleInteger comment should state the skip rule next to its range grammar. handleString's comment already describes the rule, so the others can refer to it.

Tests should run the fan count, both prices and the region with a blank value, "全部" and "不限", and check that no condition is added. Beside those, "1000-5000" must still give a BETWEEN and a real region array must still give its LIKE. For tags, I would pin one open field mixed with a real array, a null value, and a list where every field is open. One malformed number should still throw, so that the skip rule cannot quietly widen.

@@ -93,6 +93,11 @@
                         break;
                     }
                     case "达人地域": {
+                        // "全部" and "不限" arrive as plain labels, not JSON, so they must not reach
+                        // the parser.
+                        if (isUnrestricted(value)) {
+                            break;
+                        }
                         //"[\"110000\",\"110100\",\"110105\"]"
                         List<String> strings = JSON.parseArray(value, String.class);
                         if (CollectionUtil.isNotEmpty(strings)) {
@@ -202,8 +207,9 @@
     }
     /**
      * Returns null for null or empty input. For the persona name, only fields titled "身份信息",
-     * "家庭角色" or "特色背景" are kept; for any other name every field is used. Each kept value must be a
-     * JSON array of strings, and all arrays are concatenated in list order.
+     * "家庭角色" or "特色背景" are kept; for any other name every field is used. Values that are blank,
+     * "全部" or "不限" contribute no tags. Every other kept value must be a JSON array of strings, and
+     * all arrays are concatenated in list order.
      */
     private List<String> handleTagList(List<RedBookTopManInformationDTO.ScreenItemField> screenItemFields,String name ){
         if(screenItemFields==null||screenItemFields.size()==0) return null;
@@ -216,6 +222,9 @@
         }
         List<String> list=new ArrayList<>();
         screenItemFields.forEach(h->{
+            if (isUnrestricted(h.getValue())) {
+                return;
+            }
             List<String> values = JSON.parseArray(h.getValue(), String.class);
             list.addAll(values);
         });
@@ -243,14 +252,19 @@
     }
 
     /**
+     * Tells whether a screen item's value leaves its field open. Blank, "全部" and "不限" all do,
+     * whatever format the field's real values have.
+     */
+    private boolean isUnrestricted(String value) {
+        return StringUtils.isBlank(value) || "全部".equals(value) || "不限".equals(value);
+    }
+
+    /**
      * Blank, "全部" and "不限" mean no restriction and add nothing. Any other value becomes an
      * equality on the given column.
      */
     private void handleString(String value, QueryWrapper<RedBookTopManInformation> query, SFunction<RedBookTopManInformation, ?> field) {
-        if (StringUtils.isBlank(value)) {
-            return;
-        }
-        if("全部".equals(value)||"不限".equals(value)) {
+        if (isUnrestricted(value)) {
             return;
         }
         query.lambda().eq(field, value);
@@ -261,22 +275,19 @@
      * column.
      */
     private void handleLikeString(String value, QueryWrapper<RedBookTopManInformation> query, SFunction<RedBookTopManInformation, ?> field) {
-        if (StringUtils.isBlank(value)) {
+        if (isUnrestricted(value)) {
             return;
         }
-        if("全部".equals(value)||"不限".equals(value)) {
-            return;
-        }
         query.lambda().like(field, value);
     }
 
     /**
-     * Uses the min-max grammar with integer bounds. "1000-5000" gives BETWEEN, "1000-" gives >=,
-     * "-5000" gives <=, and "-" adds nothing. Non-numeric parts throw NumberFormatException from
-     * Integer.parseInt.
+     * Uses the same skip rules as handleString, then the min-max grammar with integer bounds.
+     * "1000-5000" gives BETWEEN, "1000-" gives >=, "-5000" gives <=, and "-" adds nothing. Other
+     * non-numeric parts throw NumberFormatException from Integer.parseInt.
      */
     private void handleInteger(String value, QueryWrapper<RedBookTopManInformation> query, SFunction<RedBookTopManInformation, ?> field) {
-        if (StringUtils.isBlank(value)) {
+        if (isUnrestricted(value)) {
             return;
         }
         String[] split = value.split("-");
@@ -304,11 +315,11 @@
     }
 
     /**
-     * Parses price ranges as BigDecimal so decimal bounds such as "99.5-200" are kept. Blank
-     * values add nothing, and the split cases mirror handleInteger.
+     * Parses price ranges as BigDecimal so decimal bounds such as "99.5-200" are kept. The skip
+     * rules and the split cases mirror handleInteger.
      */
     private void handleBigDecimal(String value, QueryWrapper<RedBookTopManInformation> query, SFunction<RedBookTopManInformation, ?> field) {
-        if (StringUtils.isBlank(value)) {
+        if (isUnrestricted(value)) {
             return;
         }
         String[] split = value.split("-");
